When a subscriber cancels while surveys for a link are loading, the query carries on regardless. It reads every matching survey row and fetches the elements of every survey found, only to throw the result away. With many matching surveys, that keeps the database busy for nobody.

Loading should stop soon after cancellation, whether it has not started yet, is reading survey rows or is fetching elements. Subscribers that stay must still get one result with the same surveys, order and elements. It is acceptable for a long list's elements to come from several reads instead of one.

The query only takes notice of cancellation when it is about to send something. Before that, `cursor.asSequence().map(CursorToSurvey(cursor)).toList()` maps every row, and then `store.querySurveyItems(database, surveys.map { it.id })` receives the ids of all surveys at once. The check on `source.isCancelled` ahead of the final send keeps a cancelled subscriber from receiving data, but by then all the work has been done. `SurveyLocalStore` passes this class to `createFlowable`, so a subscriber that goes away midway is an ordinary case.

There are three points where stopping pays off. The first is the opening guard, because a subscription may already be cancelled when `invoke` runs, for instance after waiting for a scheduler. That guard already completes without a result when the database is missing or closed, and a cancelled subscriber can take the same exit. The second is the row read, where a `takeWhile` on `!source.isCancelled` in front of the `map` ends the sequence before the next row is converted. A shortened read still reaches `setTransactionSuccessful()`, which is harmless because this transaction only reads.

The third point is the element fetch, and it needs more than a check. A single `querySurveyItems` call for all ids cannot be interrupted from this class, so a check in front of it would not help a subscriber that cancels during the call. I therefore split the surveys with `chunked` and look at `source.isCancelled` before each batch. Passing a cancellation check into `querySurveyItems` would react faster, but it would change the store's method and possibly its other callers. Batching keeps the change inside this class and calls the method with the same kinds of arguments as today.

I set the batch size to 100. It is a judgement, not a measured value: small enough that a cancelled load stops after a modest query, and large enough that a typical list probably still needs only one. The cost is that a longer list is read in several transactions, so a write landing between two batches could show up in the later surveys only. The present code already reads elements in a separate transaction from the survey rows, so it never promised one snapshot across both, and I accept the slightly wider window.

Take 250 matching surveys and a subscriber that cancels during the first element query. Today that query covers all 250 ids, and all 250 surveys are copied before the result is dropped. With batches, the first call covers 100 ids, the check before the second batch sees the cancellation, and the other 150 ids are never queried. If nobody cancels, the calls carry 100, 100 and 50 ids, and the `Success` holds the same 250 surveys in the same order.

Now take 40 matching rows and a cancellation while the tenth is being mapped. Today the remaining 30 rows are mapped too, and elements are fetched for all 40 surveys. With the new check, the eleventh row is not mapped, and the loop finds the subscriber cancelled before its first batch, so no element query runs at all.

A partial list must never pass for a complete one. Inside the loop I call `source.onComplete()` and return instead of breaking out, so a half-filled list never becomes a `Success`. If cancellation stops the read before any row is taken, `surveys` is empty and the loop is skipped, which leaves the check before sending to hold the empty `Success` back. That check also covers a cancellation after the last batch has begun, so it has to stay. A `SQLiteException` in any batch still turns the whole result into an `Error`, and a survey absent from its batch's map still gets an empty element list.

A test should use an emitter whose `isCancelled` can be switched during the run. It should pin down that an already cancelled emitter triggers no query, that cancelling during the first batch of 250 surveys prevents the second call, and that nothing is sent in either case. For an active subscriber, the sizes worth checking are 100 and 101, where the number of element queries goes from one to two, with one `Success` holding every survey in order.

@@ -1,8 +1,9 @@
 /*
  * Loads the surveys matching a SurveyLink and emits them as one SurveyResult before completing.
  * Survey rows are read in one transaction. Link type "all" uses a survey-table-only query, and any
- * other type uses a join with the link table. Elements are then fetched for all found ids through
- * querySurveyItems and copied onto each survey.
+ * other type uses a join with the link table. Elements are then fetched for the found ids, one batch
+ * at a time, through querySurveyItems and copied onto each survey.
+ * Loading stops early, without a result, once the subscriber has cancelled.
  */
 package app.survey.database
 
@@ -17,11 +18,18 @@
 import net.sqlcipher.Cursor
 import net.sqlcipher.database.SQLiteException
 
+/**
+ * Number of surveys whose items are fetched by one query. Cancellation is checked between batches,
+ * so this bounds the work still done for a subscriber that is already gone.
+ */
+private const val ITEM_BATCH_SIZE = 100
+
 internal class SurveyLinkQuery(private val store: SurveyLocalStore, private val surveyLink: SurveyLink) : (FlowableEmitter<SurveyResult>) -> Unit {
     override fun invoke(source: FlowableEmitter<SurveyResult>) {
         val database = store.database
-        // No database yet, or a closed one, means completion with no result.
-        if (database == null || !database.isOpen) {
+        // No database yet, a closed one, or a subscriber that has already cancelled means
+        // completion with no result.
+        if (database == null || !database.isOpen || source.isCancelled) {
             source.onComplete()
             return
         }
@@ -35,7 +43,12 @@
             val queryBuilder = if ("all" == surveyLink.linkType)
                 store.buildSurveyItemQuery(surveyLink) else store.buildLinkQuery(surveyLink)
             cursor = database.rawQuery2(queryBuilder)
-            surveys = cursor.asSequence().map(CursorToSurvey(cursor)).toList()
+            // Stop reading rows once the subscriber has cancelled. The list may then be incomplete,
+            // but it is never sent.
+            surveys = cursor.asSequence()
+                    .takeWhile { !source.isCancelled }
+                    .map(CursorToSurvey(cursor))
+                    .toList()
             database.setTransactionSuccessful()
         } catch (e: SQLiteException) {
             Logger.error(database.toString(), "SQLException:  ${e.message}")
@@ -53,20 +66,29 @@
         // skipped.
         var result: SurveyResult = SurveyResult.Success(listOf())
         if (surveys.isNotEmpty()) {
-            // Items are loaded in a separate transaction. A survey with no items gets an empty
-            // element list; a SQL error there becomes an Error result.
+            // Items are loaded batch by batch, each batch in a transaction of its own, so that
+            // cancelling stops the work between two batches. A survey with no items gets an empty
+            // element list; a SQL error in any batch makes the whole result an Error.
             result = try {
-                val surveyItemMap = store.querySurveyItems(database, surveys.map { it.id })
-                SurveyResult.Success(surveys.map {
-                    it.copy(elements = surveyItemMap[it.id] ?: listOf())
-                })
+                val loadedSurveys = mutableListOf<Survey>()
+                for (batch in surveys.chunked(ITEM_BATCH_SIZE)) {
+                    if (source.isCancelled) {
+                        source.onComplete()
+                        return
+                    }
+                    val surveyItemMap = store.querySurveyItems(database, batch.map { it.id })
+                    batch.mapTo(loadedSurveys) {
+                        it.copy(elements = surveyItemMap[it.id] ?: listOf())
+                    }
+                }
+                SurveyResult.Success(loadedSurveys)
             } catch (e: SQLiteException) {
                 SurveyResult.Error(e)
             }
         }
 
-        // If this subscriber has opted to unsubscribe, then don't send
-        // the data.
+        // The subscriber may have cancelled during the row read or the last batch, so check once
+        // more and don't send the data in that case.
         if (!source.isCancelled) {
             source.onNext(result)
         }
